When a background load or write for an order's detail fails, the detail screen never hears about it. A failed query, payment check or payment save either crashes the app through RxJava's default error handler or disappears on the io thread. The user gets no message and has no chance to retry. The screen needs an optional way to be told, on the main thread, which operation failed, for which order and why. If the screen does not opt in, failures must behave exactly as they do now.

Every load in the store subscribes with a single onNext consumer. `loadObservaciones` uses `StringResultConsumer`, `verifyPago` uses `BooleanResultConsumer` and `insertPago` uses `NoOpConsumer.NO_OP`. With no onError consumer, RxJava 2 sends any failure from the callable to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. On Android the default handler then usually kills the process. The two plain writes, `resetSendFlag` and `savePago`, are handed straight to `Schedulers.io().createWorker().schedule(...)`. If their runnables throw, the worker probably passes the exception to the same plugin handler on the io thread. None of these paths reach `listener`, so the screen cannot say "the payment was not saved" or offer a retry.

Take a concrete case. Today `verifyPago(12, "S", 3)` runs a `FechaPagoCallable` on io. If that callable throws, for instance because the content provider rejects the update, the subscriber has no error path and the failure goes to `RxJavaPlugins.onError(new OnErrorNotImplementedException(e))`. The `BooleanResultConsumer` is never called. With the change, and with an error listener set, the screen gets `onDetalleError("verifyPago", 12, e)` on the main thread. With no error listener set, the same `RxJavaPlugins.onError(new OnErrorNotImplementedException(e))` call happens as before. `Observable.fromCallable` also treats a null return as an error, so a query that probably returns null for a missing row lands on the same path.

I cannot add a method to `DetalleStoreListener`. It is defined elsewhere and already has implementations, so any new abstract method would break them. A small nested `ErrorListener` interface with a package-private `errorListener` field follows the way `listener` is already wired: the presenter assigns a field instead of passing it through the constructor. The field stays optional. When it is null, the store falls back to exactly what happens today, which keeps every current caller's behaviour unchanged.

The callback carries three values: an operation name, the `pedidoId`, and the throwable. Screens in this package call `savePago` and `verifyPago` several times with different estatus values. The operation name is enough to choose a message or a retry. I expose the names as `OP_` string constants that match the method names, so the screen can compare against them rather than against scattered literals.

For the Observable paths I pass a second consumer to `subscribe`, built by a small `errorConsumer(operation, pedidoId)` helper. Because `observeOn(AndroidSchedulers.mainThread())` already comes before `subscribe`, onError is delivered on the main thread just like onNext. The listener can therefore touch views, which is the guarantee the javadoc on `loadObservaciones` already promises for results. When no error listener is set, `reportError` calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(error))`. That is the same thing RxJava's missing-onError consumer does, so an app without a listener sees the same exception type at the same handler.

The worker paths need a different approach, because a plain `Runnable` has no error channel. I wrap `ResetSendFlagRunnable` and `SavePagoRunnable` in a runnable that catches `Throwable`. It first lets `Exceptions.throwIfFatal` rethrow VM-level errors so they are never swallowed. If no error listener is set, it hands the error to `RxJavaPlugins.onError` directly on the io thread, which is probably what the worker itself does with an uncaught exception today. If a listener is set, it posts the report to `AndroidSchedulers.mainThread()` with `scheduleDirect`, so all error callbacks share the main-thread contract. There is one narrow case: the listener could be cleared between the catch and the posted run. In that case `reportError` falls back to the wrapped plugin call. That is acceptable and still never drops the error silently.

I considered an alternative: switch the two writes to `Completable.fromRunnable(...).subscribeOn(io).observeOn(main).subscribe(...)` to get onError for free. That changes how the writes are scheduled and what the store returns. It also touches the part of the file that the comments describe as "scheduled directly on an io worker". The wrapper keeps the scheduling exactly as it is and only adds failure reporting. I also leave the unused disposables and undisposed workers alone, because they are a separate concern.

Some comments have to change. The comment in `resetSendFlag` says nothing about the outcome reaches `listener`. That stays true for results, but it should now mention failures. The javadoc on `insertPago` says the listener is not told whether the row was updated. That is still true for the result, but failures now reach the error listener. The class javadoc gains one sentence describing the optional error listener and the default when it is absent. The file header still holds as written.

The imports come from libraries the file already depends on. `Consumer` comes from `io.reactivex.functions`. `Exceptions` and `OnErrorNotImplementedException` come from `io.reactivex.exceptions`. `RxJavaPlugins` comes from `io.reactivex.plugins`. `NoOpConsumer.NO_OP` is already passed to `subscribe` as an onNext consumer, so the two-argument overload accepts it without change.

Tests should pin down four things. With `errorListener` null and a callable that throws, `RxJavaPlugins` receives an `OnErrorNotImplementedException` whose cause is the original exception, for each of the three Observable operations. With a listener set, the listener receives the exact operation constant, the `pedidoId` passed in and the original throwable, and the result consumer is not called. For `savePago` and `resetSendFlag`, a throwing runnable reaches the listener only after the main scheduler runs, and reaches the plugin handler unwrapped when no listener is set. Swapping in trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` makes all of this deterministic.

@@ -12,6 +12,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import com.telrivan.marchantetienda.R;
@@ -21,12 +25,21 @@
 
 /**
  * Starts background work for one order's detail. Every result consumer calls listener, so it must be
- * set before any load starts.
+ * set before any load starts. Failures go to errorListener on the main thread when it is set;
+ * otherwise they reach the RxJava error handler as before.
  */
 public final class DetalleStore {
+    static final String OP_RESET_SEND_FLAG = "resetSendFlag";
+    static final String OP_LOAD_OBSERVACIONES = "loadObservaciones";
+    static final String OP_VERIFY_PAGO = "verifyPago";
+    static final String OP_SAVE_PAGO = "savePago";
+    static final String OP_INSERT_PAGO = "insertPago";
+
     ContentResolver contentResolver;
     Context context;
     DetalleStoreListener listener;
+    // Optional; when null, failures are handled exactly as without it.
+    ErrorListener errorListener;
 
     DetalleStore(Context context) {
         this.context = context;
@@ -35,8 +48,10 @@
     }
 
     final void resetSendFlag(int pedidoId) {
-        // The write runs on its own io worker, and nothing about its outcome reaches listener.
-        Schedulers.io().createWorker().schedule(new ResetSendFlagRunnable(this, pedidoId));
+        // The write runs on its own io worker, and nothing about its outcome reaches listener;
+        // only a failure is reported, to errorListener.
+        Schedulers.io().createWorker().schedule(
+                reportingFailures(OP_RESET_SEND_FLAG, pedidoId, new ResetSendFlagRunnable(this, pedidoId)));
     }
 
     /**
@@ -47,7 +62,7 @@
         Observable.fromCallable(new ObservacionesQuery(this, pedidoId, estatus))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StringResultConsumer(this));
+                .subscribe(new StringResultConsumer(this), errorConsumer(OP_LOAD_OBSERVACIONES, pedidoId));
     }
 
     /**
@@ -59,7 +74,7 @@
         Observable.fromCallable(new FechaPagoCallable(this, pedidoId, estatus, calendar, valor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BooleanResultConsumer(this));
+                .subscribe(new BooleanResultConsumer(this), errorConsumer(OP_VERIFY_PAGO, pedidoId));
     }
 
     /**
@@ -73,17 +88,65 @@
         Locale locale = new Locale(context.getResources().getString(R.string.lenguaje),
                 context.getResources().getString(R.string.pais));
         Schedulers.io().createWorker().schedule(
-                new SavePagoRunnable(this, pedidoId, estatus,
-                        locale, calendar, observacion));
+                reportingFailures(OP_SAVE_PAGO, pedidoId, new SavePagoRunnable(this, pedidoId, estatus,
+                        locale, calendar, observacion)));
     }
 
     /**
-     * NO_OP discards the result, so the listener is not told whether the row was updated.
+     * NO_OP discards the result, so the listener is not told whether the row was updated. A failure
+     * still reaches errorListener.
      */
     final void insertPago(String estatus, float monto, int pedidoId) {
         Observable.fromCallable(new InsertPagoCallable(this, estatus, monto, pedidoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpConsumer.NO_OP);
+                .subscribe(NoOpConsumer.NO_OP, errorConsumer(OP_INSERT_PAGO, pedidoId));
+    }
+
+    /** Told on the main thread when a background load or write of this store fails. */
+    interface ErrorListener {
+        void onDetalleError(String operation, int pedidoId, Throwable error);
+    }
+
+    private Consumer<Throwable> errorConsumer(final String operation, final int pedidoId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                reportError(operation, pedidoId, error);
+            }
+        };
+    }
+
+    private Runnable reportingFailures(final String operation, final int pedidoId, final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (final Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    if (errorListener == null) {
+                        // Same handler an uncaught failure on the worker reaches.
+                        RxJavaPlugins.onError(error);
+                        return;
+                    }
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError(operation, pedidoId, error);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    void reportError(String operation, int pedidoId, Throwable error) {
+        ErrorListener current = errorListener;
+        if (current != null) {
+            current.onDetalleError(operation, pedidoId, error);
+        } else {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
     }
 }
